HiltFragmentBaseB can only serve one fragment today. Its attach step casts the fragment to RegionSportFragment, so any other subclass fails with a ClassCastException, although nothing uses the cast result. A subclass also has no point at which to take dependencies from its component, and the step is written out twice.

Let any fragment extend this base, and let each one take what it needs from its own component exactly once, whichever attach callback arrives first, with the wrapped context already in place. RegionSportFragment must keep working unchanged, including the present check of its component type.

HiltFragmentBaseB presents itself as the Hilt base of RegionSportFragment, and the attach code takes that literally. In both onAttach overloads, once the wrapper is ensured and the injected flag turns out to be false, the code raises the flag, casts generatedComponent() to FragmentComponentB, casts this to RegionSportFragment and calls getClass() on the component. The typed fragment variable is never read again.

That unused variable is not harmless. The cast still runs, so it acts as a type test on the subclass. Take a second fragment, say a StandingsFragment that extends this base directly. It attaches with injected false, the flag becomes true, the component is obtained, and then the cast of this throws ClassCastException. The class declaration promises an abstract base open to extension, and the attach step takes that promise back.

The second gap is what a subclass can do with the component. The step carries the remark that there are no members to inject, which holds for RegionSportFragment but leaves nowhere to put the work for a fragment that does have some. onAttach(Context) is final, so a subclass cannot add the work there. It could call generatedComponent() from some later callback, but then it would need its own bookkeeping to do so once, and the injected flag already does that bookkeeping here.

The two needs have one cause: the injection step is written inline for a single known fragment, and written twice. So I want two pieces. A private injectOnce holds the flag logic, and a protected injectFromComponent holds what the step does and may be overridden. Both overloads then reduce to ensuring the wrapper and calling injectOnce, and the step can no longer drift apart between them.

I consider simply deleting the cast of this. That stops the exception for a second fragment whose component happens to be a FragmentComponentB, but such a fragment still has no way to receive anything, and one with another component type still fails on the first cast. It treats the symptom and leaves the base tied to one component type.

Making the class generic over the component type is the other obvious route. RegionSportFragment is a Kotlin class declared as extending HiltFragmentBaseB() with no type argument, and Kotlin would demand one, so that declaration would stop compiling. An abstract hook fails for a similar reason, since RegionSportFragment would have to implement it. A protected method with a default body needs nothing from existing subclasses. Its parameter is Object, because generatedComponent() gives an Object and a different fragment may well have a different component interface.

The default body has to preserve what RegionSportFragment gets. Today a component of the wrong type fails at the FragmentComponentB cast, and a null one fails at getClass(). The default keeps both, so the same mistakes still surface at attach. A subclass with another component type overrides the method and does not call super, and the documentation on the method says so, because calling super there would bring the FragmentComponentB requirement back.

Ordering matters in two places. The wrapper is ensured before injectOnce in both overloads, as it is before the step now, so an override that needs the fragment context finds the wrapper already built. The flag also goes up before the hook is called, as it does before the component is fetched now. If an attach callback arrives while the hook is still running, it sees injected as true and returns. The cost is also the same as today: if the step throws, the flag stays up and a later attach does not retry. I leave that alone, since a half-injected fragment is hardly something to resume quietly.

With RegionSportFragment as input, the present lines go from injected false to true, pass both casts, call getClass() and finish. With the new lines it goes from false to true, passes the FragmentComponentB cast in the default hook, calls getClass() and finishes. A second attach callback finds true and does nothing in either case. With StandingsFragment, the present lines end in ClassCastException, while the new ones hand its component to its own override, once.

The check in the activity overload, with its message that Hilt fragments should not be retained, stays where it is and still runs before the wrapper is ensured. Supporting retained fragments is a different question, and injecting once per instance fits that rule. The injected field stays public with the same name and initial value, in case other code reads it. It only gains a comment saying who sets it.

The descriptions need to move along with the behaviour. The class documentation names RegionSportFragment as the sole client, which becomes misleading, so it should describe a base for several fragments and say how a subclass takes its dependencies. The header remark about the injected flag remains right but should point to the two methods that now share the step. One thing still to be checked is that no superclass already declares a method called injectOnce or injectFromComponent; a clash is unlikely with names this specific.

A test should pin down three things. A small subclass other than RegionSportFragment attaches without an exception, and its override receives the same object that generatedComponent() returns. The override runs exactly once when both attach callbacks fire, with getContext() already giving the wrapper inside it. And RegionSportFragment still attaches with no override of its own, while a subclass that relies on the default but has a component that is not a FragmentComponentB still fails with ClassCastException.

@@ -3,7 +3,9 @@
  * reached through this class. generatedComponent builds the component holder once under
  * componentLock, and ensureComponentManager builds the wrapper once from the base context.
  * getContext, onGetLayoutInflater and the two onAttach overloads all go through these two. The
- * injected flag lets the one-time injection step run in whichever onAttach comes first.
+ * injected flag lets the one-time injection step run in whichever onAttach comes first. Both
+ * overloads hand that step to injectOnce, which keeps the flag, and injectOnce hands the component
+ * to injectFromComponent, which a subclass overrides to take its own dependencies.
  */
 package app.events2;
 
@@ -21,8 +23,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of {@link RegionSportFragment}: wraps the fragment context and lazily creates the
- * fragment component.
+ * Hilt base for fragments such as {@link RegionSportFragment}: wraps the fragment context and
+ * lazily creates the fragment component.
+ *
+ * <p>A fragment with nothing to inject only has to extend this class, as long as its component is
+ * a {@link FragmentComponentB}. A fragment that needs something from its component, or that has a
+ * component of another type, overrides {@link #injectFromComponent(Object)}.
  */
 public abstract class HiltFragmentBaseB extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
@@ -31,6 +37,8 @@
     public dagger.hilt.android.internal.managers.m_2 componentManager;
     public boolean contextInjected;
 
+    // Raised by injectOnce when the injection step starts and never lowered: the step belongs to the
+    // fragment instance, not to a single attach.
     public boolean injected = false;
 
     @Override
@@ -45,6 +53,38 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step of this fragment unless it has been started before. Both onAttach
+     * overloads call this after the context wrapper is in place, and the first one does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised before the step, so an attach callback that arrives while the step is still
+        // running does not start it again.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * The one-time injection step: takes what this fragment needs from its component.
+     *
+     * <p>Called once per fragment instance, during the first onAttach. {@link #getContext()}
+     * already returns the wrapped context at that point.
+     *
+     * <p>This version injects nothing and only insists on a {@link FragmentComponentB}. An
+     * override casts the component to the type it expects, and leaves out the super call when its
+     * component is not a {@link FragmentComponentB}.
+     *
+     * @param fragmentComponent the component of this fragment, as returned by
+     *     {@link #generatedComponent()}
+     */
+    protected void injectFromComponent(Object fragmentComponent) {
+        // no members to inject; a missing component or one of the wrong type still fails here
+        ((FragmentComponentB) fragmentComponent).getClass();
     }
 
     @SuppressWarnings("deprecation")
@@ -79,13 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponentB fragmentComponent = (FragmentComponentB) generatedComponent();
-            RegionSportFragment fragment = (RegionSportFragment) this;
-            // no members to inject
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,12 +142,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponentB fragmentComponent = (FragmentComponentB) generatedComponent();
-            RegionSportFragment fragment = (RegionSportFragment) this;
-            // no members to inject
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 }
